The picker tests barely cover a selection that spans several places. The mix-mode test picks a video and a photo but never a GIF, and nothing checks that picks from two albums come back together, or that the maximum counts picks made in another album or tab. Some tests also tap a photo straight after opening an album, without checking that its photos have appeared, so a slow load would fail with a misleading message. Please cover these cases, and make those tests wait for the album and say clearly when it does not open.

The picker keeps one selection while the user moves around, and that movement is where a regression would hurt most. The mix test comes closest to exercising it: it taps a video, moves the pager to position 1, opens the second album on the photo page, taps c.jpg and presses done. It then checks that the video comes first with type 1 and the photo second with type 0. No GIF is ever tapped, so a GIF page that shows its album but cannot hand a pick to the selection would pass.

Two related questions also need an answer. One is whether picks survive going back from an album and opening another. The other is whether the maximum applies to the whole selection or only to the album or tab being looked at. Each page has its own list, so a count kept per page is an easy mistake to make, and a test that picks everything in one place cannot notice it.

Before adding longer journeys I want the basic step of opening an album to be dependable. In the single-select test, the forward test and the photo half of the mix test, a tap on row 1 is followed at once by a tap on row 0. The first tap is meant for an album and the second for a photo, but both go to the same RecyclerView. Nothing between them confirms that the rows have changed from albums to photos. The only protection is the fixed settling wait inside click.

Take the single-select test with a load that outlasts that wait. Today the second tap lands on the first album instead of c.jpg, so it opens another album and returns nothing. The test then fails on the result code, expecting -1 for RESULT_OK and finding 0. That message points at the return path of the picker, when the real trouble is that the Holiday photos never arrived in time.

With the new helper, openAlbum, the same slow load gets up to 20 further rounds of waiting, which stop as soon as the photos appear. If they never do, the failure reads "album 1 still shows no items". When the load is quick the extra wait ends immediately, the tap reaches c.jpg, and the result is still the single URI at rows.get(2). No expectation in that test changes.

The condition for an open album deserves some thought. I could wait for a view that only item rows have, but that differs by page: the video page has its own duration view, and I would need to know what a GIF row contains. Waiting for the album name view to be gone from the first row, with at least one row present, works for every page without that knowledge. It does rely on GIF album rows carrying the name view as the others do, which is probably so. If they do not, the helper stops at its opening check with "no album at 0" instead of passing quietly.

The requirement of at least one row matters too. While the list swaps its contents it may briefly have no children, and firstHas answers false for an empty list. A plain negation would therefore treat an empty list as an open album, and the next getChildAt(0) would give null. Checking the child count first closes that gap.

I also considered making idle itself fail whenever its condition does not hold. That does not work, because click uses it with a condition that is always false, purely as a settling delay. Putting the assertion in the helpers that know what they are waiting for leaves that use alone. The same reasoning gives a small helper for going back, backToAlbums, which waits for the album rows and complains if they do not return, and one for switching tabs, showTab, which moves the pager, lets it settle and looks up that page's list.

In the mix test I keep the existing order of video then photo and add the GIF as a third pick. The existing assertions on the first two models stay as they are. After them the test checks that there are exactly three models and that the third is rows.get(3), which is d.gif. I do not assert a type for the GIF: those lines establish only 1 for a video and 0 for a photo, and I would be guessing at the third value.

For the maximum across tabs I start mix mode with a limit of 2 and visit the tabs from last to first. Picking the GIF should show "1 / 2" and picking c.jpg should show "2 / 2". The tap on the video must then be refused with "You can pick at most 2 items." and leave the count alone. Done must return d.gif followed by c.jpg. If the limit were kept per page, the video would be accepted and the test would fail at the toast. Visiting the tabs in reverse also means that a result sorted by tab would be caught.

For two albums I pick c.jpg from Holiday first, go back, and then pick a.jpg from Camera. The expected result is rows.get(2) followed by rows.get(0). That order is deliberate, since Camera sits above Holiday and a.jpg was made before c.jpg. Any sorting by album or by row would give the opposite answer. The count is read again right after going back as well, so a selection cleared by leaving the album fails there and not later at the result.

The last case joins albums and the maximum. With a limit of 2, c.jpg and a.jpg fill the selection and b.png is refused. Removing the first thumbnail, which belongs to c.jpg in the album that is no longer open, must bring the count down to "1 / 2", after which b.png is accepted. The result is then a.jpg followed by b.png, or rows.get(0) and rows.get(1). This pins down that a place can be freed from a different album than the one on screen.

These new expectations describe what a single shared selection should do, but some of the ground still has to be checked when the tests first run. Mix mode probably uses the same toast text and the same count format on its done button as the photo action does, and going back probably keeps the picks without asking anything. If one of those turns out otherwise, I would look at the picker's behaviour before touching the expectation, because losing or miscounting picks is exactly what these cases are there to find.

All of this stays within the test class, and the description at its top gets a mention of openAlbum so that the next person writing a test reaches for it. No import is needed, since BooleanSupplier, ViewPager and ShadowToast are already in use there. Only the tests that tap a photo with no check in between move to the helper. Tests that already wait for a particular view in the photo rows can keep doing so, because their wait also states which view they need.

@@ -5,7 +5,8 @@
  * picker returns through INTENT_IMAGE_MODELS. Background loaders fill the lists, so every step
  * that changes the screen is followed by idle, which alternates short real sleeps with advancing
  * the main looper. Each page fragment shows albums and then an album's photos in one RecyclerView,
- * and tests use firstHas to tell which of the two is on screen.
+ * and tests use firstHas to tell which of the two is on screen; openAlbum goes from the albums to
+ * the photos of one of them and fails if they do not appear.
  */
 package app.picker;
 
@@ -153,6 +154,33 @@
         idle(() -> false, 2);
     }
 
+    /** Opens the album at the index and returns once its items have replaced the albums. */
+    private static void openAlbum(RecyclerView list, int index) {
+        assertTrue("no album at " + index,
+                index < list.getChildCount() && firstHas(list, R.id.item_selector_name_tv));
+        click(list.getChildAt(index));
+        // Only album rows have the name view, so this holds for photos, videos and GIFs alike. The
+        // list may be empty for a moment while its rows are swapped, which does not count as open.
+        BooleanSupplier opened = () -> list.getChildCount() > 0 && !firstHas(list, R.id.item_selector_name_tv);
+        idle(opened, 20);
+        assertTrue("album " + index + " still shows no items", opened.getAsBoolean());
+    }
+
+    /** Leaves an open album and returns once the albums are on screen again. */
+    private static void backToAlbums(Activity activity, RecyclerView list) {
+        activity.onBackPressed();
+        idle(() -> firstHas(list, R.id.item_selector_name_tv), 20);
+        assertTrue("the albums did not come back", firstHas(list, R.id.item_selector_name_tv));
+    }
+
+    /** Moves the pager to the tab at the index and returns the list of its page. */
+    private static RecyclerView showTab(Activity activity, int index, Class<?> page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        // Lets the pager settle on the tab before its list is used.
+        idle(() -> false, 2);
+        return list(activity, page);
+    }
+
     private static List<Uri> result(Intent data) {
         List<Uri> uris = new ArrayList<>();
         // The URIs come back in the order the models appear in the result.
@@ -229,7 +257,7 @@
         // With max 1 there is no done button, and tapping a photo (c.jpg in Holiday) returns it at
         // once.
         assertNull(activity.findViewById(R.id.collage_done_button));
-        click(list.getChildAt(1));
+        openAlbum(list, 1);
         click(list.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of(rows.get(2)), result(shadowOf(activity).getResultIntent()));
@@ -244,7 +272,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), MediaSelectorActivity.class)
                 .putExtra(MediaSelectorActivity.ACTION_FORWARD_ACTIVITY, Activity.class));
         RecyclerView list = list(activity, MultiPhotoSelectorFragment.class);
-        click(list.getChildAt(1));
+        openAlbum(list, 1);
         click(list.getChildAt(0));
         click(activity.findViewById(R.id.collage_done_button));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -282,12 +310,16 @@
         assertEquals("01:05", text(videos.getChildAt(0), R.id.item_video_tv));
         click(videos.getChildAt(0));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // After the pager moves to the photo tab, the test picks c.jpg from Holiday after the
         // video.
-        RecyclerView photos = list(activity, MultiPhotoSelectorFragment.class);
-        click(photos.getChildAt(1));
+        RecyclerView photos = showTab(activity, 1, MultiPhotoSelectorFragment.class);
+        openAlbum(photos, 1);
         click(photos.getChildAt(0));
+
+        // The GIF tab comes last, and d.gif is the only item of its only album.
+        gifs = showTab(activity, 2, GifSelectorFragment.class);
+        openAlbum(gifs, 0);
+        click(gifs.getChildAt(0));
         click(activity.findViewById(R.id.collage_done_button));
 
         ArrayList<ImageModel> models = shadowOf(activity).getResultIntent()
@@ -297,6 +329,35 @@
         assertEquals(1, models.get(0).type);
         assertEquals(rows.get(2), models.get(1).uri);
         assertEquals(0, models.get(1).type);
+        assertEquals(3, models.size());
+        assertEquals(rows.get(3), models.get(2).uri);
+    }
+
+    @Test
+    public void maxCountsThePicksOfEveryTab() {
+        MediaSelectorActivity activity = start(MediaSelectorActivity.ACTION_PICK_MIX, 0, 2, true);
+        TextView done = activity.findViewById(R.id.collage_done_button);
+        // The tabs are visited from last to first, so a result sorted by tab would show.
+        RecyclerView gifs = showTab(activity, 2, GifSelectorFragment.class);
+        openAlbum(gifs, 0);
+        click(gifs.getChildAt(0));
+        assertEquals("1 / 2", done.getText().toString());
+
+        RecyclerView photos = showTab(activity, 1, MultiPhotoSelectorFragment.class);
+        openAlbum(photos, 1);
+        click(photos.getChildAt(0));
+        assertEquals("2 / 2", done.getText().toString());
+
+        // The video would be the first pick of its own tab but the third of the selection, so it
+        // is refused.
+        RecyclerView videos = showTab(activity, 0, VideoSelectorFragment.class);
+        openAlbum(videos, 0);
+        click(videos.getChildAt(0));
+        assertEquals("You can pick at most 2 items.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", done.getText().toString());
+
+        click(done);
+        assertEquals(List.of(rows.get(3), rows.get(2)), result(shadowOf(activity).getResultIntent()));
     }
 
     @Test
@@ -457,6 +518,54 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAreReturnedTogether() {
+        MediaSelectorActivity activity = start(MediaSelectorActivity.ACTION_PICK_PHOTO, 1, 3, true);
+        RecyclerView list = list(activity, MultiPhotoSelectorFragment.class);
+        TextView done = activity.findViewById(R.id.collage_done_button);
+        // c.jpg from Holiday is picked before a.jpg from Camera, which is neither the order of the
+        // albums nor that of the rows.
+        openAlbum(list, 1);
+        click(list.getChildAt(0));
+        assertEquals("1 / 3", done.getText().toString());
+
+        // Leaving the album must not drop its pick.
+        backToAlbums(activity, list);
+        assertEquals("1 / 3", done.getText().toString());
+        openAlbum(list, 0);
+        click(list.getChildAt(1));
+        assertEquals("2 / 3", done.getText().toString());
+
+        click(done);
+        assertEquals(List.of(rows.get(2), rows.get(0)), result(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void removingAPickOfAnotherAlbumFreesItsPlace() {
+        MediaSelectorActivity activity = start(MediaSelectorActivity.ACTION_PICK_PHOTO, 1, 2, true);
+        RecyclerView list = list(activity, MultiPhotoSelectorFragment.class);
+        TextView done = activity.findViewById(R.id.collage_done_button);
+        openAlbum(list, 1);
+        click(list.getChildAt(0));
+        backToAlbums(activity, list);
+        openAlbum(list, 0);
+        click(list.getChildAt(1));
+        // c.jpg and a.jpg fill the selection, so b.png is refused.
+        click(list.getChildAt(0));
+        assertEquals("You can pick at most 2 items.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", done.getText().toString());
+
+        // The first thumbnail is c.jpg, whose album is no longer open; without it b.png fits.
+        ViewGroup thumbs = activity.findViewById(R.id.collage_thumbnails);
+        click(thumbs.getChildAt(0).findViewById(R.id.collage_remove));
+        assertEquals("1 / 2", done.getText().toString());
+        click(list.getChildAt(0));
+        assertEquals("2 / 2", done.getText().toString());
+
+        click(done);
+        assertEquals(List.of(rows.get(0), rows.get(1)), result(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
     public void accessibleUrisAreFilesAndContentOfKnownProviders() {
         // isAccessibleUri accepts file URIs and content URIs of the listed document and file-cache
         // providers, and rejects the plain media store, other providers, https and null.
